In the availability editor, the start and end times of a weekly block are free text, and nothing checks them. "6pm", "25:00" or an empty field can all be saved and sent on as a broken time. A weekly block should only be saveable once both times are real times of day from 00:00 to 23:59, and a field that cannot be read should say so. A one-digit hour such as "6:00" should be accepted and sent with its leading zero. A date-range block must stay saveable, and must never carry a malformed time left behind in the hidden fields.

The two time fields in the editor are plain text boxes. Whatever is typed goes straight into `startTime` and `endTime`, and the save handler builds the outgoing values as "$startTime:00" and "$endTime:00". That only works if the text already has the HH:mm shape. The placeholder hints at the shape, but nothing enforces it, and the comment above the fields openly says that malformed input is passed on as it is.

Apart from the `saving` flag, the only gate on the button is `valid`, which is false in exactly one case: weekly mode with an empty weekday mask. The times play no part in it. So someone who picks a Monday and types "6pm" as the start gets an enabled Save button and hands "6pm:00" to `onSave`. What happens after that is not this dialog's business, but a string like that is probably either rejected far from the field that caused it or stored as something nobody can read. The dialog is the last place that knows which field is wrong, so the check belongs here.

I want one function that answers both questions: is this text a time, and what should be sent for it. If validation and formatting are separate, they can drift apart, and the button could be enabled for a text the formatter then mangles. `blockTimeOrNull` therefore returns the finished HH:mm:ss string, or null when the text is not a time. The button depends on the result being non-null, and the save handler sends that same result.

The rule is one or two digits for the hour, a colon, and exactly two digits for the minute, with the hour at most 23 and the minute at most 59. A pattern alone would let "25:00" and "18:75" through, so the range check has to follow the match. I spell the digits as 0-9 in the pattern so that only plain ASCII digits count, and I pad the hour with `padStart` instead of a format call, which keeps the device locale out of the output.

Take "6:00" as the start of a weekly block. At present the handler sends "6:00:00", which lacks the leading zero that the default "06:00" has. With the new function the pattern captures "6" and "00", both are in range, the hour is padded, and "06:00:00" goes out. The default "18:00" gives "18:00:00" both before and after, so an untouched form sends the same times as today. Surrounding spaces are trimmed, because on a phone keyboard a trailing space is easy to produce and hard to see.

Now take "25:00". Today it becomes "25:00:00" and is sent. Afterwards the function returns null, `valid` turns false in weekly mode and Save is disabled. The empty field behaves the same way: today it yields ":00", afterwards it yields null. Typing "18:00:00" in full is refused too, where at present it would go out as "18:00:00:00". I could accept seconds, but the placeholder asks for HH:mm, and I prefer one clear format to several tolerated ones.

Date-range mode needs separate thought. Switching modes only hides the weekly fields, and their values still go to `onSave`. If I required readable times in both modes, a person could type "6pm", switch to a date range, and face a dead Save button with no visible field to blame. So the times count only when `weekly` is true, just as the weekday mask does now.

That leaves the hidden text itself. Letting "6pm:00" out in date mode would keep half of the bug, so an unreadable hidden time is replaced by the default the editor opens with. With "6pm" typed and then the mode switched, the start goes from "6pm:00" today to "18:00:00". An untouched form already sends 18:00 and 06:00 with a date range, so the fallback adds no new kind of value. A readable hidden time is still passed along. In weekly mode the fallback can never apply, since Save is disabled whenever either result is null.

Since the defaults now serve as both initial text and fallback, I give them names, so that the two uses cannot disagree. The alternative is resetting the times when the mode changes, but that would throw away valid input when someone flips the toggle back and forth, and the present comment makes clear that keeping the values is how the form works.

A disabled button with no explanation is poor feedback, so each field also needs to show its own state. Both fields want a label, an error flag and the same placeholder and hint, which is enough repetition to justify a small `BlockTimeField` composable. The hint appears only while that field is unreadable. It will flash up while somebody retypes a time, because "1" is not yet a time; I accept that, as it disappears the moment the text is complete. Another option is a time picker, but it would replace the whole interaction to solve what is only a missing check.

I deliberately leave the relation between the two times alone. The default pair, 18:00 to 06:00, runs past midnight, so an end earlier than the start is legitimate and must not be refused. Equal times are ambiguous, either a full day or nothing at all, and they can be sent today. Deciding what they mean is a separate question, and I do not want to settle it by accident here.

Tests should pin the function directly, which is why I make it internal and not private: "18:00", "6:00", " 06:00 ", "00:00" and "23:59" give padded values, while "", "6pm", "24:00", "18:60", "18:5" and "18:00:00" give null. A Compose test could then check that, with a day selected, a bad start disables Save and a corrected one enables it, and that switching to a date range with "6pm" left behind keeps Save enabled and passes "18:00:00". The comments about the free text and the Save conditions also have to change, since they would otherwise describe the old behaviour.

@@ -135,6 +135,40 @@
     }
 }
 
+// The times the editor opens with. They also stand in for an unreadable time left behind in the
+// hidden time fields of a date-range block.
+private const val DEFAULT_START_TIME = "18:00"
+private const val DEFAULT_END_TIME = "06:00"
+
+// One or two digits for the hour and exactly two for the minute.
+private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/**
+ * Reads a typed time of day and returns it as HH:mm:ss, or null if it is not a time from 00:00 to
+ * 23:59. Surrounding spaces are ignored and a one-digit hour is padded, so "6:00" gives "06:00:00".
+ */
+internal fun blockTimeOrNull(text: String): String? {
+    val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return "${hour.padStart(2, '0')}:$minute:00"
+}
+
+/** A time field of the editor. It shows a hint on the expected format only while isError is set. */
+@Composable
+private fun BlockTimeField(label: String, value: String, onValueChange: (String) -> Unit, isError: Boolean, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text("HH:mm") },
+        isError = isError,
+        supportingText = if (isError) { { Text("Use HH:mm, e.g. 18:00") } } else null,
+        modifier = modifier,
+        colors = p4TextFieldColors(),
+    )
+}
+
 /**
  * Holds every form field in remembered state, which is dropped when the screen stops composing the
  * dialog, so each opening starts from the defaults below. It passes values out only through onSave
@@ -152,8 +186,8 @@
     var available by remember { mutableStateOf(false) }
     var weekly by remember { mutableStateOf(true) }
     var weekdayMask by remember { mutableIntStateOf(0) }
-    var startTime by remember { mutableStateOf("18:00") }
-    var endTime by remember { mutableStateOf("06:00") }
+    var startTime by remember { mutableStateOf(DEFAULT_START_TIME) }
+    var endTime by remember { mutableStateOf(DEFAULT_END_TIME) }
     var daysAhead by remember { mutableIntStateOf(0) }
     var durationHours by remember { mutableStateOf("12") }
     var label by remember { mutableStateOf("") }
@@ -166,8 +200,12 @@
     // 12 and other values are clamped to 1..720. For example, "0" gives one hour, "1000" gives 720
     // hours (30 days), and "36" from 14:00 ends at 02:00 two days later.
     val endDate = remember(startDate, durationHours) { Calendar.getInstance().apply { time = startDate; add(Calendar.HOUR_OF_DAY, durationHours.toIntOrNull()?.coerceIn(1, 720) ?: 12) }.time }
-    // A weekly block needs at least one day selected.
-    val valid = !(weekly && weekdayMask == 0)
+    // The times in the form they are sent in, or null while the typed text is not a time of day.
+    val startToSave = blockTimeOrNull(startTime)
+    val endToSave = blockTimeOrNull(endTime)
+    // A weekly block needs at least one day selected and two readable times. A date-range block
+    // shows none of these fields, so they never hold back its Save button.
+    val valid = !weekly || (weekdayMask != 0 && startToSave != null && endToSave != null)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -188,7 +226,8 @@
                 }
                 // Switching modes only hides fields and does not reset them. The days, times,
                 // offset and hours all keep their values and are all passed to onSave whichever
-                // mode is chosen.
+                // mode is chosen, except that a hidden time that cannot be read is replaced by
+                // its default.
                 if (weekly) {
                     Text("Days", style = MaterialTheme.typography.labelLarge)
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -207,10 +246,11 @@
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Times are free text with no format check. Save appends ":00", so "18:00"
-                        // is sent as "18:00:00" and malformed input is passed on as it is.
-                        OutlinedTextField(value = startTime, onValueChange = { startTime = it }, label = { Text("Start") }, placeholder = { Text("HH:mm") }, modifier = Modifier.weight(1f), colors = p4TextFieldColors())
-                        OutlinedTextField(value = endTime, onValueChange = { endTime = it }, label = { Text("End") }, placeholder = { Text("HH:mm") }, modifier = Modifier.weight(1f), colors = p4TextFieldColors())
+                        // Times are typed as text and checked on every change. "18:00" is sent as
+                        // "18:00:00"; text that is not a time marks its field and disables Save.
+                        // The end may be earlier than the start, as in a block across midnight.
+                        BlockTimeField(label = "Start", value = startTime, onValueChange = { startTime = it }, isError = startToSave == null, modifier = Modifier.weight(1f))
+                        BlockTimeField(label = "End", value = endTime, onValueChange = { endTime = it }, isError = endToSave == null, modifier = Modifier.weight(1f))
                     }
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -224,14 +264,20 @@
                     }
                 }
                 // The note is optional and is sent as typed, possibly empty. Save stays disabled
-                // while a weekly block has no days or a save is in progress. Once pressed, it maps
-                // the toggles to "available" or "unavailable" and to "weekly" or "date".
+                // while a weekly block has no days or an unreadable time, or a save is in progress.
+                // Once pressed, it maps the toggles to "available" or "unavailable" and to "weekly"
+                // or "date".
                 OutlinedTextField(value = label, onValueChange = { label = it }, label = { Text("Description (optional)") }, placeholder = { Text("Add a note") }, modifier = Modifier.fillMaxWidth(), colors = p4TextFieldColors())
             }
         },
         confirmButton = {
             Button(
-                onClick = { haptics.action(); onSave(if (available) "available" else "unavailable", if (weekly) "weekly" else "date", weekdayMask, "$startTime:00", "$endTime:00", startDate, endDate, label) },
+                onClick = {
+                    haptics.action()
+                    // The defaults can only apply to a date-range block; a weekly one with an
+                    // unreadable time cannot be saved.
+                    onSave(if (available) "available" else "unavailable", if (weekly) "weekly" else "date", weekdayMask, startToSave ?: "$DEFAULT_START_TIME:00", endToSave ?: "$DEFAULT_END_TIME:00", startDate, endDate, label)
+                },
                 enabled = valid && !saving,
                 colors = ButtonDefaults.buttonColors(containerColor = P4Colors.slate),
             ) { if (saving) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.White) else Text("Save") }
